The method that posts the ad request is harder to read than its job warrants. URL assembly sits inline in front of the body and the request. The success and failure handling is buried in anonymous classes nested inside the constructor call that queues the request, so the two lines that matter are lost in boilerplate. The parameter list is one overlong line with missing spaces. Please make the method read as the short sequence it is, in current Java style. The address, callback behaviour, null handling, failure logging and public signature must all stay as they are.

The method does three small things: it works out the address, prepares the request, and queues it with two callbacks. What the page shows is different. The first statement is a builder chain spread over several lines, and the last is a single addRequest call that opens a JsonRequest constructor, which opens an anonymous Action1 for the response, closes it, and opens another for the throwable. The reader has to match the closing brackets to find out which argument is which.

The cause is only the idiom. Each anonymous class has one method, call, and neither keeps state or refers to itself through this. All they do is capture success and failed from the enclosing method. Those parameters are captured without being declared final, so the source level already accepts effectively final captures, which arrived in the same language version as lambdas. Nothing in the code calls for the longer form.

I will turn both into lambdas, but assign them to locals named onResponse and onError before building the JsonRequest. Writing the lambdas directly as constructor arguments would be shorter, yet it would keep multi-line bodies with comments inside the argument list, which is half of the present trouble. The declared types Action1<Response> and Action1<Throwable> also keep the argument types explicit, so if JsonRequest has other constructors, the choice among them does not come to depend on lambda inference.

The one assumption is that Action1 is an interface with a single abstract method. Its name and the way it is instantiated here make that very probable, but it still has to be checked, because an abstract class would not accept a lambda. The compiler settles it at once: if the assumption is wrong the file does not build, so it cannot fail quietly at run time.

The URL chain moves to a private method, buildVmapUrl, next to the constructor. I considered pulling the path and the tag out into constants instead, but that would leave the chain in the middle of the method and scatter a fixed address over two spots. A method keeps the host, path and query together and gives the remark about the fixed tag a natural home. It has to be an instance method, since it calls getHostName(), and it runs at the same point as before, as the first statement. The class comment says the load method builds the URL itself, so I will reword it to point at the helper.

The signature gets a line break and the missing space after Action1<String> and Action1<Throwable>. Parameter order, types and annotations do not move, so callers compile as they do now. The lambda parameters response and throwable do not clash with any local or parameter in the enclosing method, which matters because a lambda shares that scope while an anonymous class does not.

Take a response whose getBodyString() returns "<VMAP/>". Today the first anonymous call hands "<VMAP/>" to success; afterwards onResponse hands over the same string, and with success null both do nothing. Take a timeout exception with failed null. Today it goes to PlayerLog.e and stops there, and onError does exactly that too. With failed set, the log entry still comes first and the caller's action second. The address is also identical: the same host, the same path, and tag set to 1_midtext.

A test should therefore pin down behaviour and not shape. With a stand-in queue that captures the request, it should check the URL's path and its tag query, then trigger each outcome and check that exactly one of the two actions receives the expected value. Repeating both outcomes with null actions should show that nothing is thrown. Such a test should pass against the present lines as well as the new ones, which is the point of a readability change like this.

@@ -1,8 +1,8 @@
 /*
  * Posts a JSON ad-request body to the ad host's vmap endpoint and hands the raw response body back
- * as a string. loadXylophoneVmapVast builds the URL, serializes the body and queues a JsonRequest
- * through BaseProvider.addRequest. The queue's callbacks then go to the caller's success or
- * failure action.
+ * as a string. loadXylophoneVmapVast takes the URL from buildVmapUrl, serializes the body and
+ * queues a JsonRequest through BaseProvider.addRequest. The queue's callbacks then go to the
+ * caller's success or failure action.
  */
 package com.kakao.tv.player.access.provider;
 
@@ -33,15 +33,20 @@
         super(requestQueue);
     }
 
+    // The query is fixed, so every call asks for the same tag value, 1_midtext.
+    private String buildVmapUrl() {
+        return new UrlBuilder.Builder().host(getHostName())
+                .path("/xylophone/adrequest/vmap")
+                .query("tag", "1_midtext")
+                .build().toUriString();
+    }
+
     /**
      * Either callback may be null, and a null one is skipped. reqId becomes the request tag.
      */
-    public void loadXylophoneVmapVast(@NonNull Context context, JsonElement jsonElement, @NonNull String reqId, Action1<String>success, Action1<Throwable>failed) {
-        // The query is fixed, so every call asks for the same tag value, 1_midtext.
-        String requestUrl = new UrlBuilder.Builder().host(getHostName())
-                .path("/xylophone/adrequest/vmap")
-                .query("tag", "1_midtext")
-                .build().toUriString();
+    public void loadXylophoneVmapVast(@NonNull Context context, JsonElement jsonElement, @NonNull String reqId,
+                                      Action1<String> success, Action1<Throwable> failed) {
+        String requestUrl = buildVmapUrl();
 
         String jsonBody = GsonHelper.forApi().toJson(jsonElement);
 
@@ -51,20 +56,17 @@
                 .bodyString(jsonBody)
                 .build();
 
-        addRequest(new JsonRequest(request, new Action1<Response>() {
-            @Override
-            public void call(Response response) {
-                // Only the body string is passed on, so the caller has to read the returned
-                // document itself.
-                if (success != null) success.call(response.getBodyString());
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                // Failures are logged even when no failure callback is given.
-                PlayerLog.e(throwable);
-                if (failed != null) failed.call(throwable);
-            }
-        }));
+        Action1<Response> onResponse = response -> {
+            // Only the body string is passed on, so the caller has to read the returned
+            // document itself.
+            if (success != null) success.call(response.getBodyString());
+        };
+        Action1<Throwable> onError = throwable -> {
+            // Failures are logged even when no failure callback is given.
+            PlayerLog.e(throwable);
+            if (failed != null) failed.call(throwable);
+        };
+
+        addRequest(new JsonRequest(request, onResponse, onError));
     }
 }
